The repeating alarm notification always shows only the fixed "how to dismiss" hint. The alarm's own message, for example which reading went wrong, is passed in but never displayed. Users should see that message, and the dismissal hint should stay reachable.

The constructor stores `message`, and `run` hands it to `sendNotification`. Inside `sendNotification`, though, both builders call `setContentText` with the constant dismissal hint, so `message` is dropped. Take the message "전류1" used when an alarm rings. Today the notification reads only "알람을 끄려면 알림현황에서 해제를 누르세요.", and nothing in the shade says what the alarm is about apart from the title. For an alarm that repeats every few seconds, that is the part the user most needs.

I want the collapsed line to show the message and the expanded view to show the message followed by the hint, so neither is lost. A big-text style does this on both paths. The O-and-later branch uses `Notification.Builder`, so it takes `Notification.BigTextStyle`. The older branch uses `NotificationCompat.Builder`, so it takes `NotificationCompat.BigTextStyle`. Neither needs a new import. Putting both strings into a single content text would be truncated to one line when collapsed. Replacing the hint outright would remove the only instruction on how to stop the alarm. I compute the texts once, before the version check, so both branches stay in step and the hint literal is written only once.

Edge case: `message` may be null or empty, depending on what the alarm data carries. In that case I keep today's content text, with the hint as the content text and the hint alone as the big text. With "전류1", the collapsed text becomes "전류1" and the expanded text becomes "전류1", a newline, then the hint. Title, sound, vibration, channel, id 0 and the tap intent are untouched, so the repeat-and-replace behaviour stays the same. The channel settings are unaffected because the text lives on the notification, not on the channel.

A test should run `sendNotification` with a message such as "전류1" and check that the posted notification's `EXTRA_TEXT` equals the message and that its `EXTRA_BIG_TEXT` contains both the message and the hint. A second case should pass an empty message and check that the text equals the hint.

@@ -93,12 +93,20 @@
         // gives seven 300 ms buzzes with 0 ms gaps, about 2.1 s of continuous vibration.
         long[] vibratePattern = {0, 300, 0, 300, 0, 300, 0, 300, 0, 300, 0, 300, 0, 300, 0};
 
+        // Show the alarm message itself when there is one; the dismissal hint stays in the
+        // expanded view so the user still knows how to stop the alarm.
+        String hint = "알람을 끄려면 알림현황에서 해제를 누르세요.";
+        boolean hasMessage = message != null && !message.isEmpty();
+        String contentText = hasMessage ? message : hint;
+        String bigText = hasMessage ? message + "\n" + hint : hint;
+
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             Notification.Builder notificationBuilder = new Notification.Builder ( context.getApplicationContext( ) , "alarm_channel" )
                     .setLargeIcon ( BitmapFactory.decodeResource ( context.getResources ( ) , R.mipmap.launcher ) )
                     .setSmallIcon ( R.mipmap.launcher )
                     .setContentTitle ( title )
-                    .setContentText("알람을 끄려면 알림현황에서 해제를 누르세요.")
+                    .setContentText ( contentText )
+                    .setStyle ( new Notification.BigTextStyle ( ).bigText ( bigText ) )
                     .setAutoCancel ( true )
                     .setContentIntent(pendingIntent);
 
@@ -124,7 +132,8 @@
                     .setLargeIcon ( BitmapFactory.decodeResource ( context.getResources ( ) , R.mipmap.launcher ) )
                     .setSmallIcon ( R.mipmap.launcher )
                     .setContentTitle ( title )
-                    .setContentText("알람을 끄려면 알림현황에서 해제를 누르세요.")
+                    .setContentText ( contentText )
+                    .setStyle ( new NotificationCompat.BigTextStyle ( ).bigText ( bigText ) )
                     .setAutoCancel ( true )
                     .setSound( soundUri )
                     .setVibrate( vibratePattern )
